When refreshing a contact's header image fails part way, the picture already stored for that contact is lost, and while the download runs a half-written image sits under the final name. A refresh message can also go out although nothing new was stored. A stored image should stay intact until its replacement is complete, and the handler should be told to refresh only after a new image is really in place.

The copy opens its output stream directly on the contact's final image file. Opening a FileOutputStream that way empties an existing file at once, before the first byte has been read from the network. From then on the old picture is gone, and anything that loads the image during the copy gets a fragment. If a read throws, the IOException handler deletes the file, so a failed refresh leaves the contact worse off than no refresh at all.

The second weakness is how success is reported. Once it has an input stream, the method returns the File object whatever happens in the copy, and onPostExecute decides by asking whether it exists. That works after a failed copy, because the file has been deleted, but not when opening the stream throws FileNotFoundException: that handler only prints the trace, so an older image still passes the exists() check and the handler gets its refresh message for a download that stored nothing.

I want the bytes to go to a temporary file in the same folder and take the final name only once the copy has finished and the stream is closed. Staying in the same folder matters, because a rename within one file system replaces the old image in one step on Android, whereas a move from a cache directory could cross volumes and fail. Collecting the image in memory first would also spare the old file from network errors, but not from a write that fails half way. A generated temporary name is better than a fixed suffix, since two tasks for the same contact could otherwise write into each other's file.

Take a stored image of 5000 bytes and a replacement whose connection breaks after two full chunks. Today the file is emptied, receives 2048 bytes and is deleted, so no image remains. With the new lines the 2048 bytes land in the temporary file, which is removed, and the 5000-byte image is untouched; the method returns null and no message goes out. If instead neither the existing image nor its folder can be written, today the trace is printed and the refresh message is sent anyway; afterwards creating the temporary file throws, the result is null and the handler stays quiet.

A rename that returns false has to count as failure too, so the outcome is taken from its return value and cleanup runs in the finally block whenever the image was not stored. The result then means exactly one thing, which makes the exists() check redundant and its comment wrong, as is the header sentence about the file existing afterwards. The contacts adapter constructs this task, and the constructor and message code stay as they are. Tests should pin down a stream that fails midway over an existing image, a first download that fails, and a complete one that replaces the old bytes, each checking the message and that no temporary file remains.

@@ -1,7 +1,7 @@
 /*
  * Downloads one contact's header image on a background thread, choosing the contact by its index
  * in the given list. The image is written into the image folder under the contact's image name.
- * When the file exists afterwards, an empty message is sent to the handler so the caller can
+ * When the complete image has been stored, an empty message is sent to the handler so the caller can
  * refresh.
  */
 package com.aldelin.sgcp.android.service;
@@ -63,23 +63,31 @@
 		if (inputStream == null) {
 			return null;
 		}
-		// Copies the stream in 1024-byte chunks until read returns -1.
+		// Copies the stream in 1024-byte chunks until read returns -1. The bytes go to a temporary
+		// file in the same folder, so an image stored earlier stays intact until the copy is
+		// complete.
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		File partFile = null;
+		boolean stored = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			partFile = File.createTempFile("header", ".part",
+					file.getParentFile());
+			fos = new FileOutputStream(partFile);
 			while ((len = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			// Closed before the rename, so that a failing close counts as a failed copy.
+			fos.close();
+			stored = partFile.renameTo(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 		} finally {
 			try {
 				if (inputStream != null)
@@ -89,9 +97,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (partFile != null && !stored) {
+				partFile.delete();
+			}
 		}
-		// A copy that failed part way has been deleted, so the returned file does not exist.
-		return file;
+		// The file is returned only when the new image has taken its final name.
+		return stored ? file : null;
 	}
 
 	/**
@@ -113,9 +124,8 @@
 
 	@Override
 	protected void onPostExecute(File result) {
-		// The exists() check is needed because doInBackground returns the File object even when it
-		// deleted the file after a copy error.
-		if (result != null && result.exists()) {
+		// doInBackground returns null unless the complete new image has been stored.
+		if (result != null) {
 			mHandler.sendEmptyMessage(LOAD_CONTACTDATAS_REFRESH_MESSAGE);
 		}
 	}
